Reading a bookmark reference is harder to follow than the job deserves. The content loop carries a flag whose meaning spans two passes, and it looks up the names of child elements only to treat every one of them the same way. The two attribute names are spelled out once for reading and again for writing, and both constructors call a routine that sets a number to the value it already has. Please simplify the class so that each of these facts is stated once. Parsed values, reader positioning and written output must stay exactly as they are.

The class takes a reference name, a numeric format and some text from a reader, and writes the same three back. That is a small job, yet the reading loop needs careful study before I can be sure what it does. Nothing in it is wrong as far as I can tell. The trouble is that its control flow is spread over a flag, a compound condition, a switch and two continue statements, so any later change to it starts with working out which node is current.

The centre of the problem is needNext. It is set at the bottom of one branch, tested at the top of the following pass and cleared straight after. Its name suggests that the reader has to advance, while its effect is the opposite: when it is true and the reader is not at end of file, the loop examines the current node without calling read(). A comment has to explain this, and the while condition mixes that positioning rule with the test for the matching end element.

The switch adds to the noise. It looks up the child's local name in ATTRIBUTE_NAMES, which is an index of attribute names and not of element names, and then has only a default branch. Whatever the lookup returns, the child is skipped. I can therefore drop the lookup and call skip() directly when the node type is 1, and a reader of the code no longer has to wonder whether some child is meant to be handled specially.

For the loop itself I prefer a variable that answers one question: is there a node to examine? It starts as the result of read(). After a skipped child it becomes !reader.isEof() || reader.read(), and after any other node it becomes the result of read(). That is the old condition moved to the point where each case arises, with the same short-circuit order, so read() is still called after a skip only when the reader is at end of file. The other option is to rename the flag and keep the shape, but the state would still leak from one pass into the next.

Take content made of the text "a", a child element and then the text " b". Today the first read() lands on "a", which is appended; the second lands on the child, which is skipped and sets needNext; the next pass sees " b" without reading; and a third read() reaches the end element. Under the new form the calls come in the same sequence: read, append, read, skip, an isEof() check that finds more input, append, read, stop. Both give "a b", assuming that concat treats the initially null text as empty, which it probably does, and that call does not change.

The other case worth tracing is input that ends right after a skipped child. Today needNext is true but isEof() is also true, so the left side of the condition is false and read() decides. If it returns false, the loop ends with whatever text was collected. In the new form !reader.isEof() is false, read() is called once, and its false result ends the loop in the same way. Stopping on isEof() alone would be shorter, but it would leave out that last read() call, and I do not want to alter how the reader is driven.

The end test and the text test are worth naming. The first is the exact negation of the present clause: node type 15 together with a local name equal to the starting one. An end element with another name must still be passed over, so both halves have to stay joined by "and". The second accepts types 3, 13 and 14, which the present code expresses as three inequalities followed by continue. Put positively, and beside the note on what the numbers mean, both become easy to check.

The two attribute names each appear once in the name index and once in writeElement. A slip in either copy would make the class write an attribute that it cannot read back. Giving each name a single constant removes that risk. The order inside the index must not move, because the attribute handler presumably depends on positions: the reference name comes first and the format second.

initFields only sets referenceFormat to 0, which a Java int field already holds when an object is created. Both constructors can do without it. The no-argument constructor has to remain, with an empty body, because the surrounding elements create blank instances through it as well as through the reading constructor. The comment in writeElement that credits initFields with the zero would become false, so it should refer to the field's initial value. The check against 0 stays, and an unset format is still left out of the output.

I am leaving the public surface alone. The signatures of both constructors and of writeElement stay as they are, and the paragraph element that calls writeElement with "text" and "bookmark-ref" gets the same attributes in the same order, followed by the text. The new pieces are private, so nothing outside has to follow. I considered sharing the loop with other elements that may read content in a similar way, but that would reach beyond this class and needs its own check of how each one treats its children.

Tests should pin down behaviour and not structure. Useful cases are text on both sides of a skipped child, two adjacent children with nothing between them, whitespace-only content, a child directly before the end element, and input that ends just after a child. A round trip with both attributes set would confirm that the names used for reading and writing agree, and writing a blank instance should produce an element with no attributes and no text. The adjacent children matter most, since an extra read() after skip() would step into or past the second one.

@@ -16,10 +16,11 @@
     private String refName;
     private int referenceFormat;
     private String text;
-    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("text:ref-name", "text:reference-format");
+    private static final String REF_NAME_ATTRIBUTE = "text:ref-name";
+    private static final String REFERENCE_FORMAT_ATTRIBUTE = "text:reference-format";
+    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(REF_NAME_ATTRIBUTE, REFERENCE_FORMAT_ATTRIBUTE);
 
     public BookmarkRefElement(final XmlReader reader) {
-        this.initFields();
         parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(final String name, final String value) {
@@ -44,52 +45,47 @@
             return;
         }
         final String startName = reader.getLocalName();
-        // When true, the next pass examines the reader's current node instead of calling read()
-        // first, unless the reader is at end of file; it is set only right after a child element
-        // is skipped.
-        boolean needNext = false;
-        // node types: 15 end element, 1 element, 3 text, 13/14 whitespace
-        while (((needNext && !reader.isEof()) || reader.read())
-                && (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getLocalName(), startName))) {
-            needNext = false;
+        // True while the reader's current node still has to be examined.
+        boolean hasNode = reader.read();
+        while (hasNode && !isEndOf(reader, startName)) {
             if (reader.getNodeType() == 1) {
-                // The switch has only a default branch, so every child element is skipped whatever
-                // its name and none of it is kept.
-                switch (BookmarkRefElement.ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    default: {
-                        reader.skip();
-                        needNext = true;
-                        continue;
-                    }
+                // Every child element is skipped whatever its name. The node that is current after
+                // skip() is examined next, without a read(), unless the reader is at end of file.
+                reader.skip();
+                hasNode = !reader.isEof() || reader.read();
+            } else {
+                // Text and both whitespace kinds are appended in document order, so text split around
+                // skipped child elements joins into one string with its spacing intact.
+                if (isCharacterData(reader)) {
+                    this.text = StringUtil.concat(this.text, reader.getValue());
                 }
+                hasNode = reader.read();
             }
-            if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14) {
-                continue;
-            }
-            // Text and both whitespace kinds are appended in document order, so text split around
-            // skipped child elements joins into one string with its spacing intact.
-            this.text = StringUtil.concat(this.text, reader.getValue());
         }
     }
 
     public BookmarkRefElement() {
-        this.initFields();
     }
 
-    private void initFields() {
-        this.referenceFormat = 0;
+    // node types: 15 end element, 1 element, 3 text, 13/14 whitespace
+    private static boolean isEndOf(final XmlReader reader, final String elementName) {
+        return reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), elementName);
+    }
+
+    private static boolean isCharacterData(final XmlReader reader) {
+        return reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14;
     }
 
     @Override
     public void writeElement(final String prefix, final XmlWriter writer, final String localName) {
         writer.writeStartElement(prefix, localName, null);
         if (this.refName != null) {
-            writer.writeAttribute("text:ref-name", this.refName);
+            writer.writeAttribute(REF_NAME_ATTRIBUTE, this.refName);
         }
-        // 0 is the value initFields sets, so a format left unset, or one that parsed to 0, is not
+        // 0 is the field's initial value, so a format left unset, or one that parsed to 0, is not
         // written.
         if (this.referenceFormat != 0) {
-            writer.writeAttribute("text:reference-format", TextFieldNames.nameOf(this.referenceFormat));
+            writer.writeAttribute(REFERENCE_FORMAT_ATTRIBUTE, TextFieldNames.nameOf(this.referenceFormat));
         }
         if (this.text != null) {
             writer.writeString(this.text);
